A focus-properties block built from the three requesters always gives a direction with no requester back to the normal focus search. On screens where focus has to stay inside a group, such as a keypad or a dialog, that lets a stray press on the remote move focus somewhere unintended, and the caller cannot prevent it without disturbing the order in which the requesters are tried. Let the caller choose what happens to such directions, including blocking the move, for every kind. Callers that state no choice must keep exactly today's behaviour.

Each branch of the `when` resolves a direction through an elvis chain over some of `firstFocus`, `secondFocus` and `thirdFocus`, and every chain ends in a literal `FocusRequester.Default`. That literal tells Compose to run its ordinary search for the direction. The constructor takes only the three requesters and `kind`, so the end of the chain is the one part of the mapping that a caller has no say in.

The need shows up when a direction should do nothing. Take kind 0 with only `firstFocus` set to a requester I will call a. Today left and up resolve to a, while down and right resolve to `FocusRequester.Default`, so a press on down goes wherever the search finds a candidate. In a layout that is meant to hold focus, the caller would want `FocusRequester.Cancel` for those two directions instead.

A caller could try to get this today by passing `FocusRequester.Cancel` in place of a null requester. For kind 0 that happens to work, because each direction there looks at a single requester. It breaks for the kinds with longer chains, since `FocusRequester.Cancel` is not null and stops the chain early. With kind 9, `secondFocus` set to b and `thirdFocus` set to `FocusRequester.Cancel`, down and right become cancelled, although a null `thirdFocus` would have sent them to b. The choice for an unresolved direction therefore has to sit after the chain and cannot be smuggled into one of its members.

So I add a fifth constructor property, `fallbackFocus`, and let every chain end in it. Its type is a non-null `FocusRequester`, which means the chains still always produce a value to assign and need no further handling. The name follows `firstFocus` and its neighbours. It goes last and defaults to `FocusRequester.Default`, so an existing Kotlin call that passes the three requesters and `kind` compiles as it does now, whether its arguments are positional or named.

I considered a Boolean such as a trap switch, which would choose between `FocusRequester.Default` and `FocusRequester.Cancel` inside the class. A requester is the better parameter, because the values on both sides of the elvis operator already have that type. It also covers a third use for free: a caller can name an ordinary requester as the shared last resort. In addition, the class does not have to refer to `FocusRequester.Cancel` in code. Depending on the Compose version, that member may require an opt-in, and the requirement then falls only on the callers that use it.

Another option is to leave the branches alone and, after the `when`, replace any direction that equals `FocusRequester.Default`. That is shorter, but it cannot tell an exhausted chain from a requester that the caller deliberately passed as `FocusRequester.Default`. Ending the chains in `fallbackFocus` keeps the two apart: an explicit `thirdFocus` of `FocusRequester.Default` is not null, so it still wins. For that precision I accept touching all the branches, and each of them has to change, because an option that worked for some kinds only would be a trap in itself.

With the new lines, kind 0 with only a set and `fallbackFocus` set to `FocusRequester.Cancel` gives a for left and up, and `FocusRequester.Cancel` for down and right. With the argument omitted, down and right are `FocusRequester.Default`, as now. Kind 9 with only `secondFocus` set to b gives b in all four directions whatever `fallbackFocus` holds, since both of its chains reach `secondFocus` first. The kind 9 case is the one that passing `FocusRequester.Cancel` as a requester gets wrong.

Some edge cases follow from this. If all three requesters are null, all four directions take `fallbackFocus`, so `FocusRequester.Cancel` then blocks every one of them. That is what the caller has asked for, so I do not special-case it. Kind 10 still tries `thirdFocus` for left and up before `fallbackFocus`, and kind 8 still tries all three requesters for right. The option covers only left, up, right and down, because those are the properties that the branches assign.

Three comments need mending. The header states that each direction ends at `FocusRequester.Default`, the note above the kind 0 group says that down and right use default search, and the kind 10 note calls `thirdFocus` the last fallback. All three should mention `fallbackFocus`, and the header is the right place to tell callers that `FocusRequester.Cancel` blocks a direction. I know of one caller, the OTP login content, which assigns an instance to `backFocus`. It has no reason to change. If any Java code constructs this class, it would have to pass the fifth argument, so that is still to be checked.

A test should use a `FocusProperties` fake that stores the four directions. It should run every listed kind, plus one that lands in `else`, with all requesters null and a distinct `fallbackFocus`, and expect that instance in all four directions, which catches any chain still ending in the literal. A second case should omit the argument and expect `FocusRequester.Default`. Further cases should pin kind 9 with only `secondFocus` set, and an explicit `FocusRequester.Default` as `thirdFocus` that is not overridden by `fallbackFocus`.

@@ -1,8 +1,8 @@
 /*
  * A focus-properties block that maps three optional requesters onto the up, down, left and right
  * targets, with kind choosing the mapping. Each direction tries its listed requesters in order and
- * ends at FocusRequester.Default. A null requester therefore hands that direction back to the
- * normal focus search instead of leaving it unset.
+ * ends at fallbackFocus. Unless the caller sets it, that is FocusRequester.Default, which hands the
+ * direction back to the normal focus search. Pass FocusRequester.Cancel to block the move instead.
  */
 package app.ui.compose3
 
@@ -13,7 +13,8 @@
     val firstFocus: FocusRequester?,
     val secondFocus: FocusRequester?,
     val thirdFocus: FocusRequester?,
-    val kind: Int
+    val kind: Int,
+    val fallbackFocus: FocusRequester = FocusRequester.Default
 ) : (FocusProperties) -> Unit {
     override fun invoke(
         p1: FocusProperties
@@ -21,69 +22,69 @@
         with(p1) {
             when(kind) {
                 // Left and up share firstFocus here, so if only firstFocus is set, those two jump
-                // to it while down and right use default search.
+                // to it while down and right use fallbackFocus.
                 0, 2, 4, 6, 11 -> {
-                    left = firstFocus ?: FocusRequester.Default
-                    up = firstFocus ?: FocusRequester.Default
-                    down = secondFocus ?: FocusRequester.Default
-                    right = thirdFocus ?: FocusRequester.Default
+                    left = firstFocus ?: fallbackFocus
+                    up = firstFocus ?: fallbackFocus
+                    down = secondFocus ?: fallbackFocus
+                    right = thirdFocus ?: fallbackFocus
                 }
                 // Unlike the first group, up goes to secondFocus and thirdFocus serves both down
                 // and right.
                 1, 3, 5, 7 -> {
-                    left = firstFocus ?: FocusRequester.Default
-                    up = secondFocus ?: FocusRequester.Default
-                    down = thirdFocus ?: FocusRequester.Default
-                    right = thirdFocus ?: FocusRequester.Default
+                    left = firstFocus ?: fallbackFocus
+                    up = secondFocus ?: fallbackFocus
+                    down = thirdFocus ?: fallbackFocus
+                    right = thirdFocus ?: fallbackFocus
                 }
                 8 -> {
-                    left = firstFocus ?: FocusRequester.Default
-                    up = firstFocus ?: FocusRequester.Default
-                    down = firstFocus ?: FocusRequester.Default
+                    left = firstFocus ?: fallbackFocus
+                    up = firstFocus ?: fallbackFocus
+                    down = firstFocus ?: fallbackFocus
                     // Right tries secondFocus, then thirdFocus, then firstFocus, so with only
                     // firstFocus set all four directions point at it.
-                    right = secondFocus ?: thirdFocus ?: firstFocus ?: FocusRequester.Default
+                    right = secondFocus ?: thirdFocus ?: firstFocus ?: fallbackFocus
                 }
                 9 -> {
                     // Here secondFocus stands in on every side. If only secondFocus is set, left
                     // and up fall back to it, and so do down and right.
                     left = (
                         firstFocus ?: secondFocus
-                    ) ?: FocusRequester.Default
+                    ) ?: fallbackFocus
                     up = (
                         firstFocus ?: secondFocus
-                    ) ?: FocusRequester.Default
-                    down = thirdFocus ?: secondFocus ?: FocusRequester.Default
-                    right = thirdFocus ?: secondFocus ?: FocusRequester.Default
+                    ) ?: fallbackFocus
+                    down = thirdFocus ?: secondFocus ?: fallbackFocus
+                    right = thirdFocus ?: secondFocus ?: fallbackFocus
                 }
                 10 -> {
                     // Left prefers firstFocus while up prefers secondFocus. With both set, left
                     // goes to first and up to second, and thirdFocus is the last fallback for
-                    // each.
+                    // each before fallbackFocus.
                     left = (
                         firstFocus
                             ?: secondFocus
                             ?: thirdFocus
-                    ) ?: FocusRequester.Default
+                    ) ?: fallbackFocus
                     up = (
                         secondFocus
                             ?: firstFocus
                             ?: thirdFocus
-                    ) ?: FocusRequester.Default
-                    down = thirdFocus ?: FocusRequester.Default
-                    right = thirdFocus ?: FocusRequester.Default
+                    ) ?: fallbackFocus
+                    down = thirdFocus ?: fallbackFocus
+                    right = thirdFocus ?: fallbackFocus
                 }
                 12 -> {
-                    left = firstFocus ?: FocusRequester.Default
-                    up = firstFocus ?: FocusRequester.Default
-                    right = secondFocus ?: FocusRequester.Default
-                    down = thirdFocus ?: FocusRequester.Default
+                    left = firstFocus ?: fallbackFocus
+                    up = firstFocus ?: fallbackFocus
+                    right = secondFocus ?: fallbackFocus
+                    down = thirdFocus ?: fallbackFocus
                 }
                 else -> {
-                    left = firstFocus ?: FocusRequester.Default
-                    right = secondFocus ?: FocusRequester.Default
-                    up = secondFocus ?: FocusRequester.Default
-                    down = thirdFocus ?: FocusRequester.Default
+                    left = firstFocus ?: fallbackFocus
+                    right = secondFocus ?: fallbackFocus
+                    up = secondFocus ?: fallbackFocus
+                    down = thirdFocus ?: fallbackFocus
                 }
             }
         }
